The curved notch at the top of the waved navigation container is only a drawing effect. The children are clipped out of it, yet a tap there still reaches the navigation bar, so a user who taps on visibly empty space can switch tabs, and whatever shows through the gap cannot be pressed. Mouse and touch-exploration hovers have the same problem.

Please make the notch behave like a real hole: touches starting in it, and hovers over it, should go to the content behind. Gestures that start on the bar must keep working when they drift into the notch.

In dispatchDraw the view calls canvas.clipOutPath(path) and then super.dispatchDraw(canvas), so no child leaves a pixel inside the bowl. That call affects the canvas and nothing else. Input dispatch in ViewGroup works with rectangular child bounds, and a canvas clip plays no part in it. A navigation bar whose rectangle covers the notch therefore still receives a press on an area where it is not drawn.

The consequence is worse than an odd tap target. Because the child consumes the press, the parent of this view never offers it to the sibling lying behind. A button or list row visible through the gap is dead there, and the user gets a tab change instead. A hole should be a hole for input as well as for drawing, and this view is the only place that knows the shape of its notch.

Android already has a way to say "not mine": if dispatchTouchEvent returns false for ACTION_DOWN, the parent tries the next child under the pointer and sends this view nothing more for that pointer. So the override tests the position on ACTION_DOWN only, and every other action goes to super. This matters for a drag that begins on the bar and crosses the notch: its moves, its ACTION_UP and any ACTION_CANCEL must still arrive, or an item would stay pressed. I use dispatchTouchEvent rather than onInterceptTouchEvent because interception takes the event away from the children and hands it to this view's own onTouchEvent, which is the wrong direction for declining it.

For the hit test I want the same geometry that is drawn. A bounding rectangle around the path is tempting, but a bowl is shallow near its rims, so a rectangle would disable strips of the bar that are plainly painted. Solving the Bezier curves for a given x would be exact, but it would create a second description of the shape that has to be kept in step with the first. Region.setPath converts the existing Path into an area that answers contains(x, y), so the Path remains the single source of the shape.

The Region is filled right after path.close(), in computeWavedShape itself. Whatever rebuilds the path then rebuilds the hit area too, and the two cannot drift apart. setPath replaces the earlier content, so the Region needs no separate reset. It also requires a clip, for which I pass the view's own width and height. With a single menu item the path begins left of the view, and cropping keeps those outside parts from counting. Before the first layout the Region is empty, contains returns false, and every event goes to super as it does today.

Hover needs more care than touch, because its stream has no single deciding event. A pointer can enter over the bar, slide into the notch and come out again while this view keeps receiving ACTION_HOVER_MOVE. If I only returned false inside the notch, the item hovered last would never hear that the pointer had left, and it would keep its highlight. So I remember in hoversContent whether the last hover went to the children, and on the first event inside the notch I send them a copy of it with the action set to ACTION_HOVER_EXIT, then recycle the copy.

Coming back needs no counterpart. When ViewGroup receives a hover move over a child it was not hovering before, it sends that child an enter first, so forwarding the plain move is enough. An ACTION_HOVER_EXIT that arrives outside the notch is forwarded and clears hoversContent. If the real exit arrives inside the notch while the children still count as hovered, they get exactly one exit through the copy, and the flag is cleared then as well.

As an example, take a view 1000 pixels wide whose bowl is 40 pixels deep at x = 500. A press at (500, 10) currently goes straight to super, and the bar can consume it although that pixel is clipped. With the hit test, notchRegion.contains(500, 10) is true, dispatchTouchEvent returns false, and the sibling behind gets its turn. A press at (500, 60) lies below the bowl, so contains is false and the bar handles it exactly as before.

Now suppose that the same bowl is only about 6 pixels deep at x = 420. A press at (420, 10) is on painted bar, contains returns false, and it reaches the bar. This is the case a bounding rectangle would get wrong. A drag that starts there and moves to (500, 10) also stays with the bar, since its moves are not ACTION_DOWN and are never tested against the Region.

There is one visible cost. Where a navigation item sits beneath the notch, its clipped upper part no longer responds, so its tap target shrinks to what is drawn. That is the purpose of the change, but a touch or hover listener set on this view also stops hearing events from the notch. The brand component injects this class through inject(view: WavedClipView), and that needs nothing new: the Region is created by the view itself, the injected path keeps its name and type, and the constructor is untouched.

Coordinates need only a small conversion. event.x and event.y are relative to this view, like the path, and Region works in whole pixels, so truncating them to Int picks the pixel under the pointer. At ACTION_DOWN there is only one pointer, so index 0 is the right one. A second finger that joins a gesture already on the bar is not tested and stays in that gesture, which I accept rather than splitting streams by hand.

Tests should run where Path and Region are real, so probably on a device or emulator. They should place a clickable sibling behind the view and check that a tap in the middle of the notch reaches it, while a tap just below the bowl reaches the bar. A drag from the bar into the notch should deliver its ACTION_UP to the bar. For hover, moving from an item into the notch should give that item one exit, and moving back should give it an enter. Resizing the view and repeating the first tap would pin down that the hit area follows the path.

@@ -1,7 +1,9 @@
 /*
  * Cuts a curved notch out of its top edge. After any layout that changes its bounds, it rebuilds
  * an injected Path as a bowl dipping below the top. Every draw then excludes that path from the
- * canvas before the children are drawn. Outside edit mode the Path comes from the brand component;
+ * canvas before the children are drawn. The same area is kept as a Region: touches that start in it
+ * and hovers over it are declined, so that whatever lies behind this view receives them.
+ * Outside edit mode the Path comes from the brand component;
  * in the layout editor it is a fresh instance. The notch's horizontal start depends on the menu
  * item count of the first BottomNavigationView child.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.selsadex.android.extensions.orOne
@@ -29,6 +33,18 @@
 
     @Inject
     internal lateinit var path: Path
+
+    /**
+     * The part of [path] that lies inside the view, in whole pixels. Used for hit testing only.
+     * Empty until the first layout, so nothing is declined before a notch exists.
+     */
+    private val notchRegion = Region()
+
+    /**
+     * True while the last hover event went to the children, which then still need an exit event
+     * once the pointer moves into the notch
+     */
+    private var hoversContent = false
 
     init {
         if (!this.isInEditMode) {
@@ -56,9 +72,44 @@
         canvas.clipOutPath(path)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Declines gestures that start inside the notch, so the parent offers them to the view behind
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is tested. One that began on the bar and drifts into the
+        // notch must still deliver its moves and its end to the children.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isInNotch(event))
+            return false
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Declines hovers over the notch, after telling the children that the pointer has left them
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!isInNotch(event)) {
+            hoversContent = event.actionMasked != MotionEvent.ACTION_HOVER_EXIT
+            return super.dispatchHoverEvent(event)
+        }
+        if (hoversContent) {
+            hoversContent = false
+            // Without this exit, the item hovered last would keep its highlight.
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            super.dispatchHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        return false
+    }
+
+    private fun isInNotch(event: MotionEvent): Boolean =
+        notchRegion.contains(event.x.toInt(), event.y.toInt())
+
     /**
      * Computes a Bezier curve cut-out centered in the view, positioned from the number of
-     * menu items of the child [BottomNavigationView], reshaping the view area into a bowl
+     * menu items of the child [BottomNavigationView], reshaping the view area into a bowl.
+     * Also refreshes [notchRegion], so that the hit area always matches the drawn one
      */
     private fun computeWavedShape() {
         // Without reset, every layout change would append another pair of curves to the same path.
@@ -106,5 +157,9 @@
         // Closing adds a straight edge along y = 0 from the right end back to the start, sealing
         // the region that is clipped out.
         path.close()
+
+        // With a single menu item the path starts left of the view, so the hit area is cropped to
+        // the view's own bounds. setPath replaces whatever the region held before.
+        notchRegion.setPath(path, Region(0, 0, width, height))
     }
 }
